The starter gift bag dialog does not cope with input that arrives while it is closing. A second tap on the close button during the short shrink queues another shrink, another dismiss step and another close sound. A tap on buy during the shrink still opens the charging overlay and starts a payment for a dialog that is about to disappear. Each opening of the dialog should close at most once, and buy presses should do nothing once closing has begun. Reopening the dialog must make both buttons work again.

Today hide() has no memory of earlier calls. Each call appends a fresh sequence of scaleTo(0, 0, 0.1) followed by a FreshGiftBagDismissAction to the panel and plays sound 7. The close listener calls dialog.hide() on every click, and the payment callback calls it as well. Nothing stops two of these calls from landing inside the same 0.1 s window.

Take a player who taps close twice, a few frames apart. Under the present lines the panel carries two sequences. Sound 7 plays twice. Two dismiss actions run, one after the other, against a dialog that the first one has already dismissed. Under the new lines the second tap finds the dialog already closing and returns at once. The panel carries exactly one sequence, the sound plays once and the dismiss step runs once.

onBuy has the same gap. It unconditionally calls GameApp.screens.showCharging() and then GameApp.platform.pay(1, "", …). A buy tap that lands during the shrink therefore puts the charging overlay over a dialog that is vanishing. When the callback later comes back and calls hide() on a dialog that is already gone, the panel is probably detached from the stage by then. That hide would add yet another sequence that nothing runs until the next show clears it. The sensible rule is that once closing has started, the dialog no longer accepts a purchase. The player can reopen it and buy then.

The root cause is missing state. The dialog cannot tell whether it is open or on its way out. I want a single boolean, closing. hide sets it, and show clears it. hide returns early when it is already set, and onBuy refuses to start a payment while it is set.

I considered keying off the panel itself instead, for example by checking whether the scale is below 1 or whether the panel has actions. Both are wrong. The pop-in also runs with scale below 1 and with actions on the panel. A player who closes during the pop-in must still be able to close. A flag states the intent directly and does not depend on animation timing.

Where the flag is cleared matters. show() already calls panel.clearActions() so that an unfinished hide sequence cannot dismiss a freshly reopened panel. Resetting closing right beside that call keeps the two pieces of "forget the previous close" together. If the dialog is reopened in the middle of a shrink, the old sequence is dropped and the flag is cleared in the same step, so both buttons respond again. The comment there gets a clause saying so.

There is a second wrinkle in hide when it is called during the 0.2 s pop-in. The scaleTo(1, 1, 0.2, sineOut) action is still attached. Once the shrink is added, two scale actions write the panel's scale every frame. The visible result then rests on the order in which they run, and probably only works because the shrink was added later. The pop-in also stays attached to the panel after dismissal until the next show. Calling panel.clearActions() at the start of a real hide makes the shrink the only writer. scaleTo takes its starting value from the current scale, so a panel caught at, say, 0.6 shrinks smoothly from 0.6 to 0. This clear sits after the early return, so a repeated hide never wipes the sequence that is already running.

The effects a caller can notice are these. A repeated hide() before the next show() is now a no-op, which includes no second sound. onBuy() while closing starts no charging overlay and no payment request. Both reset on the next show(). The payment callback still calls hide() as before. After a normal purchase, started while the dialog was open, that is the first hide, so it shrinks and dismisses exactly as today. Nothing else changes: the texts set by setTitles and setDescTexts, the sounds played on show and on a first hide, and the pay arguments are all the same.

Some edge cases need checking. hide() before any show() still works, because closing starts false, as it does for a field that is never set. The flag stays true after dismissal, not only during the shrink. That is intended: a late callback hide or a stray buy press on a dismissed dialog should do nothing until the dialog is shown again. The class header and the Javadoc on onBuy and hide describe the closing path, so they gain a sentence each, and the header mentions that presses during the shrink are ignored.

A test should do the following. Show the dialog, call hide() twice and act the panel past 0.1 s, then check that dismissal happened once and sound 7 played once. Next, show, hide and then onBuy(), and check that neither showCharging nor pay was called. Finally, show, hide, show again and onBuy(), and check that the payment does start. A fourth case is hide about 0.05 s after show. The panel should end at scale 0 with only the shrink sequence attached, and the dismiss should fire when it ends.

@@ -1,7 +1,8 @@
 /*
  * Starter gift bag offer: init binds the panel's actors, gives both buttons a SimpleButtonScript
  * and attaches the close and buy listeners. show pops the panel in and sets the title and
- * description, and hide shrinks the panel before a FreshGiftBagDismissAction dismisses it. Buying
+ * description, and hide shrinks the panel before a FreshGiftBagDismissAction dismisses it; further
+ * hide calls and buy presses after that are ignored until the next show. Buying
  * goes through onBuy to the platform payment, and its FreshGiftBagPayCallback grants the items and
  * hides this dialog.
  */
@@ -29,6 +30,11 @@
     private LabelItem titleLabel;
     private LabelItem descLabel;
     private LabelItem buyLabel;
+    /**
+     * Set by hide and cleared by show. While it is set the panel is shrinking or already
+     * dismissed, so further hide calls and buy presses are ignored.
+     */
+    private boolean closing;
 
     public FreshGiftBagDialog() {
         this.create("dlg_freshgiftbag");
@@ -50,9 +56,13 @@
 
     /**
      * The charging overlay goes up before the payment request; FreshGiftBagPayCallback closes it
-     * whether or not the payment succeeds.
+     * whether or not the payment succeeds. A press that lands while the dialog is closing starts
+     * no payment, since the dialog would be gone before the result arrives.
      */
     final void onBuy() {
+        if (this.closing) {
+            return;
+        }
         GameApp.screens.showCharging();
         GameApp.platform.pay(1, "", new FreshGiftBagPayCallback(this));
     }
@@ -69,8 +79,10 @@
     @Override
     public void show() {
         // clearActions drops any unfinished hide sequence, so its dismiss step cannot close the
-        // panel that was just reopened.
+        // panel that was just reopened; the closing state is reset with it so the buttons work
+        // again.
         this.panel.clearActions();
+        this.closing = false;
         this.panel.setOrigin(1);
         this.panel.setScale(0.0F);
         this.panel.addAction(Actions.scaleTo(1.0F, 1.0F, 0.2F, Interpolation.sineOut));
@@ -80,9 +92,17 @@
 
     /**
      * hide returns at once; the dialog stays on screen for the 0.1 s shrink and is dismissed by
-     * the action at the end of the sequence.
+     * the action at the end of the sequence. Only the first call after show starts the shrink:
+     * a second close press, or a payment callback arriving after the dialog is already closing,
+     * adds nothing, so the dismiss step and the sound run once. A pop-in still running is dropped
+     * so the shrink is the only action scaling the panel.
      */
     public void hide() {
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
+        this.panel.clearActions();
         this.panel.addAction(Actions.sequence(Actions.scaleTo(0.0F, 0.0F, 0.1F), new FreshGiftBagDismissAction(this)));
         GameApp.sounds.playSound(7);
     }
